When an identity is loaded again and only its status code differs, a caller holding two presentation results must downcast both and compare fields by hand to notice. Let a result tell whether it is a status change of an earlier one; outcomes without a status code never are.

LoadedIdentity carries vcId, vcTypeCode and a nullable vcStatusCode, and the only comparison it offers is equality over all three fields. Equality mixes two situations that a screen would probably treat differently: the same identity with a new status, and another identity altogether. Both simply come out as not equal. PresentationResult itself declares no members, so code that holds the base type has to check for LoadedIdentity on both sides and then compare the fields itself. ShowActionExecutor, for instance, takes a parseResult function that returns a plain PresentationResult.

I put the question on the sealed class as an open function, isStatusChangeOf, that answers false, and override it in LoadedIdentity. Declaring it only on LoadedIdentity would still leave callers with the downcast. Loosening equals to ignore the status is not an option, because existing comparisons may depend on the status being part of it. The default of false suits every outcome that has no status code, so those need no override. The function is purely additive, so existing constructor calls and type checks keep compiling.

Take an earlier result with vcId "a1", vcTypeCode "10" and a null vcStatusCode, and a later one with "a1", "10" and "02". Today equality only says that they differ, exactly as it does for a later result with vcId "b2". With the new function, the "a1" result answers true and the "b2" result answers false. Two results that match in all three fields also answer false, since nothing has changed.

A null status is treated as an ordinary value: moving from null to "02" is a change, and so is moving back, while null to null is not. The parameter is non-null, so a caller with no earlier result decides for itself what that means. Tests should pin down both null transitions, a differing vcTypeCode with the same vcId, identical results, and a Success2 on either side, which must give false.

@@ -17,6 +17,12 @@
 private fun rethrow(undeclaredThrowable: Throwable): Nothing = throw undeclaredThrowable
 
 public sealed class PresentationResult {
+   /**
+    * Tells whether this result is the same identity as previous with another status code. Outcomes
+    * that carry no status code always answer false.
+    */
+   public open fun isStatusChangeOf(previous: PresentationResult): Boolean = false
+
    /**
     * Because equals, hashCode and toString are overridden below, the compiler generates only copy
     * and componentN for this data class.
@@ -124,6 +130,17 @@
       public val vcStatusCode: String?,
    ) : PresentationResult() {
       /**
+       * True when vcId and vcTypeCode match and vcStatusCode differs; null counts as a status of
+       * its own, so going from null to a code, or back, is a change.
+       */
+      public override fun isStatusChangeOf(previous: PresentationResult): Boolean {
+         return previous is PresentationResult.LoadedIdentity &&
+            this.vcId == previous.vcId &&
+            this.vcTypeCode == previous.vcTypeCode &&
+            this.vcStatusCode != previous.vcStatusCode
+      }
+
+      /**
        * Fields are checked in order vcId, vcTypeCode, vcStatusCode, and each later check runs only
        * after the earlier ones matched.
        */
